The category edit screen can lose or damage what the user enters. If a save fails after only the name was changed, pressing back again closes the screen and silently drops the new name. Clearing the name and picking a new emoji saves the category with an empty name. Typing before the category has loaded and going back sends a save with no category. Unsaved changes also do not survive the screen being recreated or the category being loaded again. Please make pending edits last until they are saved or undone, and never save a blank name.

The screen has no separate notion of an unsaved edit. `category` is the loaded bean, the bean that gets changed, and the bean that gets sent. `onEmojiClicked` overwrites `category?.emoji`, and `onBackPressedCompat` overwrites `category?.name` just before it builds the request. The only record of a loaded value is `previousEmoji`, so the name has nothing independent to be compared with once it has been written.

That explains the lost name. Take a category loaded as "Home", where the user types "House" and leaves the emoji alone. On the first back press "House" differs from `category?.name`, so the bean is renamed and the request goes out. If the request fails, the screen is still open, but the bean already says "House". On the second press the emoji is unchanged and the trimmed text equals `category?.name`, so the code calls `finish()` and the new name is gone without any retry.

The blank name comes from the shape of the same condition. The emoji comparison is joined with `&&` to the two name checks, so a changed emoji skips them both. With "Home" loaded, the field cleared and a car emoji picked, execution reaches the assignment and `category?.name` becomes an empty string, which is then sent. The existing comment says an empty field closes without saving, but that holds only while the emoji is untouched.

The third case happens before loading finishes. `category` and `previousEmoji` are both null, so the emoji comparison is true. If the field reads "abc", it is neither empty nor equal to null, so the early return is skipped. The safe-call assignment does nothing, and `taskCategoryPut` receives a null category. I see no useful meaning in that request, so the screen should simply close.

Recreation is the remaining gap. Nothing here saves the picked emoji or the typed name as edits, and a fresh load replaces `category` and hands the new bean to the binding. The text view may restore its own text for a moment, but the layout presumably binds the name field to the bean, as the comment about the bound name suggests, so the loaded name then wins. The same would happen if the base class runs `onLoadData` again while the user is typing.

All these problems have one cause, so I want one holder for the edits rather than four special cases. A small private class, `CategoryEdits`, keeps the loaded name and emoji beside the current ones. Whether something is unsaved then follows from comparing the two pairs, whatever has happened to the bean in the meantime. The bean is written only when a save is about to be sent.

A narrower option is to add a `previousName` next to `previousEmoji`. That would fix the retry, and one more condition would fix the blank name, but recreation and reloading would still need their own logic for deciding which value wins. Another option is to put the old name back into the bean inside `onException`. That spreads the state over a callback and does nothing for recreation, so I prefer the holder.

The central operation is what happens when values arrive from the network. For each of the two values, if the current one still equals the previously loaded one, it follows the new value; otherwise the user's version stays. Then the loaded pair is replaced. On a first load the name is empty and the loaded name is null, which I treat as equal through `orEmpty()`, so "Home" is simply taken over. After a recreation the restored pair is "Home" and "House", so a load that returns "Home" leaves "House" in place. The saved state therefore has to contain the loaded values as well as the edited ones.

Reading the text field needs care, because before the first bind it says nothing reliable about the user's intent. I therefore read it only after `onDataLoaded` has filled it, tracked by `categoryBound`. This matters if the activity is recreated twice in quick succession: the second `onSaveInstanceState` may run before any load, and it must pass on the restored name instead of replacing it with an empty field.

The order inside `onDataLoaded` matters too. The typed text has to be captured before the new bean is bound. Data binding normally applies a new variable on a later frame, so a plain `setText` straight after assigning `mBinding.category` could be overwritten. Calling `executePendingBindings()` first settles the bound name, and after that I put the edited name in the field if it differs. The cursor move is posted after this, so it works with the final text.

For the name that gets sent, I use the trimmed text, or the loaded name when the trimmed text is empty. With "Home" loaded, a cleared field and a new car emoji, the request now carries "Home" with the car. The same value drives the change check, so "  Home " still counts as unchanged and an empty field with an untouched emoji still closes the screen without saving. The early return and the assignment can no longer disagree about what a blank field means.

The retry has a consequence that I accept knowingly. While saves keep failing, each back press with a changed name sends the edit again, which is already how a changed emoji behaves. The user can still leave by putting the old name back, because the comparison is with the loaded value. If a failed request did reach the server with the new name, and only the list refresh failed, undoing the name on screen sends nothing to revert it. I consider that rarer and milder than dropping an edit silently.

Little else moves. The emoji binding reads from the holder, so a pick still appears at once, and a pick made before a category is loaded is still ignored. The request itself, with the put queued ahead of the list refresh, keeps its form. The category management screen starts this activity through an Intent, and nothing new is expected in it. The comments that describe edits as going straight into the bean have to change, since that is no longer true.

Tests should pin down the holder's rules through the screen. A failed rename from "Home" to "House" followed by a second back press must send "House" again. A cleared field with a new emoji must send "Home" and that emoji. Text typed before loading must produce no request. Recreating the activity with "House" and a new emoji pending must show both after the load, while an untouched name must follow whatever the server returns. I would also recreate twice before the load completes, because that is where an early read of the field would do harm.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rename, re-emoji or delete one task category. onInitViews reads the category id
  * and list type from the intent. onLoadData fetches the category from the network and onDataLoaded
- * binds it to the layout. Name and emoji edits are written straight into the loaded bean. On back
+ * binds it to the layout. Name and emoji edits are held apart from the loaded bean, so they survive
+ * a recreated activity, a reload and a failed save; they are written into the bean only when a save
+ * is sent. On back
  * navigation (or Done with a non-blank name), the edits are compared with the loaded values; if
  * anything changed, a cache put and a network refresh of the category list are queued on one
  * request that runs behind a progress dialog. Delete uses the same request pattern after a
@@ -42,20 +44,29 @@
 	private lateinit var mBinding: ActivityTaskCategoriesEditBinding
 
 	/**
-	 * Stays null until onLoadData completes; edits mutate this instance, which is then sent as-is
-	 * on save.
+	 * Stays null until onLoadData completes. onBackPressedCompat writes the edits into this
+	 * instance right before sending it, so after a failed save it no longer holds the loaded
+	 * values.
 	 */
 	private var category: TaskCategoryBean? = null
 	private var categMetaId: MetaId? = null
 	private lateinit var taskListType: TaskListTypeEnum
 	/**
-	 * Emoji as loaded; onEmojiClicked overwrites category.emoji, so this copy is the only way
-	 * onBackPressedCompat can tell the emoji changed.
-	 */
-	private var previousEmoji: String? = null
+	 * Name and emoji being edited, together with the loaded values that onBackPressedCompat
+	 * compares them with.
+	 */
+	private val edits = CategoryEdits()
+	/**
+	 * True once onDataLoaded has filled the name field. Before that, the text of the field says
+	 * nothing about what the user wants and must not be read into edits.
+	 */
+	private var categoryBound = false
 
 	override fun onInitViews(savedInstanceState: Bundle?) {
 		super.onInitViews(savedInstanceState)
+
+		// Only the edits are restored here; onDataLoaded shows them once the category is fetched.
+		savedInstanceState?.let { edits.restoreFrom(it) }
 
 		mBinding = DataBindingUtil.setContentView(
 			this, R.layout.activity_task_categories_edit
@@ -105,8 +116,6 @@
 			.addCallback(object : IFutureCallback<Reader?> {
 				override fun onResult(isNetwork: Reader?) {
 					category = categFutured.result
-					// Snapshot taken at load time for the change check in onBackPressedCompat.
-					previousEmoji = categFutured.result.emoji
 					notifyDataLoaded()
 				}
 
@@ -117,8 +126,19 @@
 	}
 
 	override fun onDataLoaded() {
+		// On a reload the field may hold unsaved text, which binding the new bean would replace.
+		captureName()
+		edits.onLoaded(category?.name, category?.emoji)
+
 		mBinding.category = category
-		mBinding.emoji = category?.emoji
+		mBinding.emoji = edits.emoji
+		// The bindings run now instead of on the next frame, so that the loaded name cannot
+		// overwrite the edited one set below.
+		mBinding.executePendingBindings()
+		if (mBinding.categ.text.toString() != edits.name) {
+			mBinding.categ.setText(edits.name)
+		}
+		categoryBound = true
 
 		// Rebuilds the menu so the delete item reflects the rights of the freshly loaded category.
 		invalidateOptionsMenu()
@@ -128,6 +148,22 @@
 		mBinding.categ.post(Runnable {
 			mBinding.categ.setSelection(mBinding.categ.text.toString().length)
 		})
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		captureName()
+		edits.saveTo(outState)
+	}
+
+	/**
+	 * Copies the name field into edits. Does nothing before the first onDataLoaded, so a restored
+	 * name is not replaced by a field that has not been filled yet.
+	 */
+	private fun captureName() {
+		if (categoryBound) {
+			edits.name = mBinding.categ.text.toString()
+		}
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -208,21 +244,31 @@
 	}
 
 	/**
+	 * Closes the screen when there is nothing to save; otherwise sends the edits and closes once
+	 * the request succeeds. After a failed request the edits still count as unsaved, so the next
+	 * back press sends them again.
+	 *
 	 * Example: loaded name "Home" with an unchanged emoji; a field reading "  Home " trims to
-	 * "Home" and the screen closes without saving. An empty field also closes without saving.
+	 * "Home" and the screen closes without saving. An empty field also closes without saving. An
+	 * empty field with a new emoji saves that emoji and keeps the name "Home".
 	 */
 	override fun onBackPressedCompat() {
-		// nothing to save when the emoji is unchanged and the name is empty or unchanged
-		if ((previousEmoji == category?.emoji)
-			&& ((mBinding.categ.text.toString().trim().length <= 0)
-				|| (mBinding.categ.text.toString().trim() == category?.name))
-		) {
+		val loadedCategory = category
+		// without a category on screen there is nothing the edits could be saved to
+		if (loadedCategory == null || !categoryBound) {
 			finish()
 			return
 		}
-		// The trimmed text is written into the bean, so the put below sends the new name together
-		// with any picked emoji.
-		category?.name = mBinding.categ.text.toString().trim()
+		captureName()
+		// nothing to save when the emoji is unchanged and the name is empty or unchanged
+		if (!edits.hasChanges) {
+			finish()
+			return
+		}
+		// The edits are written into the bean, so the put below sends the name together with any
+		// picked emoji.
+		edits.nameToSave?.let { loadedCategory.name = it }
+		loadedCategory.emoji = edits.emoji
 		val request = DataAccessFactory.newCacheRequest(ApiClientRequestFactory.newRequest())
 
 		// save the category in cache
@@ -257,12 +303,73 @@
 
 	/**
 	 * The picked emoji is stored only once a category is loaded; the binding always reads back
-	 * from category, so before loading it shows null.
+	 * from edits, so before loading it shows the restored emoji, or null if there is none.
 	 */
 	fun onEmojiClicked(emojicon: EmojiViewItem?) {
 		if (( category != null )){
-			category?.emoji = emojicon?.emoji
-		}
-		mBinding.emoji = category?.emoji
+			edits.emoji = emojicon?.emoji
+		}
+		mBinding.emoji = edits.emoji
+	}
+
+	/**
+	 * The edited name and emoji, each next to the value last loaded for it. A value counts as
+	 * edited when it differs from its loaded counterpart.
+	 */
+	private class CategoryEdits {
+
+		private var loadedName: String? = null
+		private var loadedEmoji: String? = null
+
+		/** Text of the name field as typed, not trimmed. */
+		var name: String = ""
+		var emoji: String? = null
+
+		/** The trimmed name, or the loaded name when the field is blank. */
+		val nameToSave: String?
+			get() = name.trim().ifEmpty { loadedName }
+
+		val hasChanges: Boolean
+			get() = emoji != loadedEmoji || nameToSave != loadedName
+
+		/**
+		 * Takes over freshly loaded values. A value the user has not edited follows the new one;
+		 * an edited value is kept.
+		 */
+		fun onLoaded(newName: String?, newEmoji: String?) {
+			if (name == loadedName.orEmpty()) {
+				name = newName.orEmpty()
+			}
+			if (emoji == loadedEmoji) {
+				emoji = newEmoji
+			}
+			loadedName = newName
+			loadedEmoji = newEmoji
+		}
+
+		/**
+		 * The loaded values are saved too; without them, onLoaded could not tell an edited value
+		 * from an untouched one after a restore.
+		 */
+		fun saveTo(state: Bundle) {
+			state.putString(KEY_LOADED_NAME, loadedName)
+			state.putString(KEY_LOADED_EMOJI, loadedEmoji)
+			state.putString(KEY_NAME, name)
+			state.putString(KEY_EMOJI, emoji)
+		}
+
+		fun restoreFrom(state: Bundle) {
+			loadedName = state.getString(KEY_LOADED_NAME)
+			loadedEmoji = state.getString(KEY_LOADED_EMOJI)
+			name = state.getString(KEY_NAME).orEmpty()
+			emoji = state.getString(KEY_EMOJI)
+		}
+
+		companion object {
+			private const val KEY_LOADED_NAME = "categLoadedName"
+			private const val KEY_LOADED_EMOJI = "categLoadedEmoji"
+			private const val KEY_NAME = "categEditedName"
+			private const val KEY_EMOJI = "categEditedEmoji"
+		}
 	}
 }
